Fetching the damage reasons ignores any path part of the configured base URL. The request always goes to the host root, while the damage calls stay under the base URL. As soon as the API is served below a prefix such as a version segment, the reasons request goes to a different place from the damage requests made through the same service. Loading reasons should respect the base URL just as the damage calls do. Nothing should change for a base URL without a path part, and the service's comments should describe the resulting behaviour.

The reasons endpoint is declared as `@GET("/reasons")`. Retrofit resolves an endpoint path against the base URL the way a link is resolved against a page, so a leading slash means "start at the host root" and whatever path the base URL carries is thrown away. The comment above the declaration says exactly this, and also says that the "damages" paths in the same interface are relative. The behaviour is therefore known, but it is described rather than justified: nothing there gives a reason why the reasons should live outside the prefix.

The effect depends on the base URL. Take one whose path part is `/api/v1/`. Under the present declaration the call requests `/reasons`, and the `api/v1` part is gone. A relative "damages" path under the same base URL gives `/api/v1/damages`. With the path written as `reasons`, the call requests `/api/v1/reasons`, next to the damages. Now take a base URL with nothing after the host, so its path is just `/`. The present declaration requests `/reasons`, and the relative one requests `/reasons` as well. That explains how the slash can go unnoticed: it makes no difference until somebody configures a prefix.

The fix belongs in the annotation. I could leave the slash alone and have whoever configures the base URL avoid a path part, but that puts a restriction on every environment to suit one declaration, and the relative endpoints don't need it. I could also spell the prefix into the reasons path, but then a deployment detail is fixed in the interface and has to follow each change of the base URL. Dropping the slash lets the base URL decide, and the interface then follows a single rule.

The signature of `getReasons` stays as it is: one `Authorization` header value in, and an `ApiResult` of `BaseResponse<ReasonResponse>` or `ErrorResponse` out. The repository calls it with `token.value` and returns the result directly, so that call compiles unchanged and handles the same result type. The only thing a caller can notice is the address requested when the base URL has a path part.

That difference needs one check before release. If some environment has a prefixed base URL and really does serve the reasons only from the host root, its request would move to an address that doesn't answer. I think that is unlikely, since both resources are declared in one service and probably belong to one API, but the configured base URLs should be compared with the server's routes. Where no base URL has a path part, there is nothing to verify, because the resolved address is identical.

The comments have to move with the behaviour. The one on `getReasons` would become false the moment the slash goes, so I replace it with a short statement of where the reasons now sit. The explanation of the slash is still worth keeping, because it is an easy mistake to repeat and looks harmless in review. I turn it into a rule on the interface itself, with the `/api/v1/` example, so that it is in front of anyone who adds an endpoint. The file's opening comment gets one sentence saying that every path is relative, since it already summarises what the calls have in common.

Another edge I considered is a base URL that lacks its final slash. With ordinary link resolution, a relative path would then replace the last segment instead of following it. Retrofit refuses such a base URL when it is built, so that silent failure can't arise here, and a relative path is safe without any further handling.

A test should pin the resolved address, not the annotation text. Building the service against a local mock server with a base path of `/api/v1/`, calling `getReasons`, and checking that the recorded request path is `/api/v1/reasons` fails with the present declaration and passes with the new one. A second case with a bare `/` base should expect `/reasons`, which holds both before and after and guards the common setup. Checking in the same tests that the `Authorization` value arrives untouched costs little.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for damage reasons and for creating, listing, updating,
  * reporting and deleting damages. Each suspend call takes the full Authorization header value from
  * the caller. Each returns an ApiResult that holds either a BaseResponse body or an ErrorResponse,
- * and calls that return no data are typed BaseResponse<Unit>.
+ * and calls that return no data are typed BaseResponse<Unit>. Every path is relative, so each
+ * request stays under the Retrofit base URL, including any path part that URL has.
  */
 package id.alderia.gits.main.data.damage.service
 
@@ -26,13 +27,22 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Endpoint paths here must not start with a slash. Retrofit resolves a path with a leading slash
+ * from the host root and drops the path part of the base URL. With a base path of "/api/v1/":
+ *
+ * - "reasons" is requested as "/api/v1/reasons"
+ * - "/reasons" would be requested as "/reasons", outside the API prefix
+ *
+ * Without a path part in the base URL both forms give the same address, so the mistake only shows
+ * once a prefix is configured.
+ */
 interface DamageService {
 
 	/**
-	 * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-	 * of the base URL, unlike the relative "damages" paths below.
+	 * Reasons are served next to "damages", under the same base URL.
 	 */
-	@GET("/reasons")
+	@GET("reasons")
 	suspend fun getReasons(
 		@Header("Authorization") token: String,
 	): ApiResult<BaseResponse<ReasonResponse>, ErrorResponse>
